When the planner settings load successfully, the UI state is written twice. The first write switches the toggles to the loaded values and enables them. Only the second hides the loading indicator or an earlier error and shows the content. An observer can therefore receive a state with enabled toggles that still claims to be loading or failed.

Each load outcome should reach the UI state as one consistent update. Content, network error and generic error must stay mutually exclusive, and a failed load must still leave the toggles alone. The final state after every outcome stays as it is today.

The success branch stores the two initial flags on the view model and then assigns `mutableUiState.value` twice. The first assignment copies the current state with the four toggle fields. The second reads the state back and copies it again with the four visibility fields. The end result is correct, but the state between the two assignments is a real value of `mutableUiState`, and it combines the loaded toggles with the visibility flags from before the load.

Suppose the state starts with `isLoadingIndicatorVisible = true`, `isContentVisible = false` and both toggles off and disabled, and the load returns workouts on and programs off. Under the present lines the first value written has `isPlannerWorkoutsToggledOn = true`, `isProgramsToggledOn = false` and both toggles enabled, but the loading indicator is still visible and the content is not. The second value then hides the indicator and shows the content. With a single write, only that second value is ever published.

A load that succeeds after a failed one is worse, provided nothing resets the state in between. If the state holds `isNetworkErrorVisible = true`, the first write produces enabled toggles under a visible network error, and the second write clears the error. Whether anyone notices depends on the holder type. The `?.copy` calls suggest a nullable value, so it is probably a `MutableLiveData`, whose active observers are called on each assignment. A conflating holder would often hide the middle value, but the loader should not rely on that.

The smallest remedy is to merge the two `copy` calls of the success branch into one call with eight arguments. That removes the intermediate state, but it leaves three hand-written sets of the same four visibility flags: one for content, one for the network error and one for the generic error. The rule that exactly one of these is visible would then exist only as a pattern repeated in three places, and a new flag would have to be added correctly to each of them.

I prefer to name the three outcomes in a small private enum, `PlannerSettingsLoadOutcome`, and to let one function, `showLoadOutcome`, derive the flags from it. `isContentVisible`, `isGenericErrorVisible` and `isNetworkErrorVisible` each become a comparison with a different enum value, so exactly one of them is true for any outcome. `isLoadingIndicatorVisible` is always false, because every outcome ends the load. All three places that write the state today call this function.

The toggles need separate treatment, because the error callbacks do not touch them today and must not start to. `showLoadOutcome` therefore reads the current state once and copies the toggle fields into a local value only for `LOADED`. For the two errors that local value is simply the current state. The visibility flags are copied on top of it, and the result is assigned once. The intermediate object still exists, but it never leaves the function.

The error paths keep their results. If the network callback runs on a state with both toggles off and the indicator visible, the present lines give indicator false, content false, generic error false and network error true, with the toggles unchanged. The new function gives the same values for `NETWORK_ERROR`, since only the comparison for `isNetworkErrorVisible` holds. The generic callback mirrors this with `GENERIC_ERROR`. The choice between the callbacks remains with `handleError`, which receives the same arguments in the same order.

Two details of the success path must survive. First, `initialWorkoutsEnabled` and `initialProgramsEnabled` are assigned before the state is written, so an observer that reads them while handling the new state finds the loaded values. I leave those assignments in the branch and let `showLoadOutcome` read the flags from the view model. Second, a null current state still loses the update, because `?.copy` yields null. I do not invent a default state here, since that would be a separate decision, so the comment that warns about it moves to the remaining assignment.

The enum and the function can both be private, so `PlannerSettingsLoader` keeps its signature and the view model starts the load exactly as before. The only thing a caller can notice is one state change fewer on success. An observer that counted on two changes would be affected, but that seems unlikely, as the first state is contradictory. The header comment currently says that each callback sets its own visibility flags. I reword it to say that the outcome is written in one update and that each callback shows its error.

A test should record every value that `mutableUiState` takes during a successful load, not only the last one. With workouts on and programs off, exactly one new value should follow the starting state, with the content visible, the indicator and both errors hidden, and the toggles at true and false and both enabled. Starting once from a loading state and once from a visible network error covers both misleading intermediate states. For each error callback, a test should check that only its own flag becomes true and that the four toggle fields keep the values they had.

@@ -1,9 +1,9 @@
 /*
  * Loads the planner settings through the view model's interactor on that interactor's dispatcher
- * and writes the outcome into the view model's UI state. On success it stores the initial workout
- * and program flags, enables both toggles and shows the content. On error, the view model's error
- * component picks the network or generic error callback, and each callback sets its own visibility
- * flags. After either branch, a "view" analytics event records the initial flags. After an error,
+ * and writes the outcome into the view model's UI state in one update. On success it stores the
+ * initial workout and program flags, enables both toggles and shows the content. On error, the
+ * view model's error component picks the network or generic error callback, and each callback shows
+ * its error. Either way, a "view" analytics event records the initial flags. After an error,
  * those flags are whatever the view model already held.
  */
 package app.planner
@@ -11,6 +11,9 @@
 import com.alrelia.app.features.settings.presentation.planner.PlannerSettingsViewModel
 import core.result.Result
 import kotlinx.coroutines.withContext
+
+/** How a load ended. Each outcome makes exactly one part of the screen visible. */
+private enum class PlannerSettingsLoadOutcome { LOADED, NETWORK_ERROR, GENERIC_ERROR }
 
 private suspend fun loadPlannerSettings(
     viewModel: PlannerSettingsViewModel,
@@ -24,21 +27,7 @@
             val data = result.data
             viewModel.initialWorkoutsEnabled = data.isPlannerWorkoutsEnabled
             viewModel.initialProgramsEnabled =  data.isProgramsEnabled
-            // Each assignment replaces the whole state. If the current value is null, ?.copy
-            // leaves it null and the update is lost.
-            viewModel.mutableUiState.value = viewModel.mutableUiState.value?.copy(
-                isPlannerWorkoutsToggledOn = viewModel.initialWorkoutsEnabled,
-                isProgramsToggledOn = viewModel.initialProgramsEnabled,
-                isPlannerWorkoutsToggledEnabled = true,
-                isProgramsToggledEnabled = true
-            )
-
-            viewModel.mutableUiState.value = viewModel.mutableUiState.value?.copy(
-                isLoadingIndicatorVisible = false,
-                isContentVisible = true,
-                isGenericErrorVisible = false,
-                isNetworkErrorVisible = false
-            )
+            showLoadOutcome(viewModel, PlannerSettingsLoadOutcome.LOADED)
         }
         is Result.Error -> {
             // trackScreenLoad is passed on so the error component can decide whether this failure
@@ -47,20 +36,10 @@
                 result,
                 trackScreenLoad,
                 onNetworkError = {
-                    viewModel.mutableUiState.value = viewModel.mutableUiState.value?.copy(
-                        isLoadingIndicatorVisible = false,
-                        isContentVisible = false,
-                        isGenericErrorVisible = false,
-                        isNetworkErrorVisible = true
-                    )
+                    showLoadOutcome(viewModel, PlannerSettingsLoadOutcome.NETWORK_ERROR)
                 },
                 onGenericError = {
-                    viewModel.mutableUiState.value = viewModel.mutableUiState.value?.copy(
-                        isLoadingIndicatorVisible = false,
-                        isContentVisible = false,
-                        isGenericErrorVisible = true,
-                        isNetworkErrorVisible = false
-                    )
+                    showLoadOutcome(viewModel, PlannerSettingsLoadOutcome.GENERIC_ERROR)
                 }
             )
         }
@@ -80,6 +59,36 @@
 }
 
 /**
+ * Writes the outcome of a load into the UI state with a single assignment, so that observers never
+ * see the loaded toggles together with the visibility flags from before the load.
+ */
+private fun showLoadOutcome(
+    viewModel: PlannerSettingsViewModel,
+    outcome: PlannerSettingsLoadOutcome
+) {
+    val currentState = viewModel.mutableUiState.value
+    // A failed load leaves the toggles as they are.
+    val toggledState = if (outcome == PlannerSettingsLoadOutcome.LOADED) {
+        currentState?.copy(
+            isPlannerWorkoutsToggledOn = viewModel.initialWorkoutsEnabled,
+            isProgramsToggledOn = viewModel.initialProgramsEnabled,
+            isPlannerWorkoutsToggledEnabled = true,
+            isProgramsToggledEnabled = true
+        )
+    } else {
+        currentState
+    }
+    // The assignment replaces the whole state. If the current value is null, ?.copy leaves it
+    // null and the update is lost.
+    viewModel.mutableUiState.value = toggledState?.copy(
+        isLoadingIndicatorVisible = false,
+        isContentVisible = outcome == PlannerSettingsLoadOutcome.LOADED,
+        isGenericErrorVisible = outcome == PlannerSettingsLoadOutcome.GENERIC_ERROR,
+        isNetworkErrorVisible = outcome == PlannerSettingsLoadOutcome.NETWORK_ERROR
+    )
+}
+
+/**
  * The settings load as the view model starts it (PlannerSettingsViewModel.loadSettings); a fresh
  * query is the one whose failure is logged.
  */
